When an entry of this game's ticket content yields no category prefix, nothing records which entry it was. The null or empty result is passed on silently, so a failure to match a decoder later cannot be traced back to its input. The raw entry should be logged, without changing any result.

Today `decodeCategoryPrefix` returns whatever `ScTickerUtils.getCategoryPrefix(content)` produces, with no trace of the input or the output. The class has no logger at all. This is the point where an entry's bet type is decided, and that bet type probably picks one of the thirty decoder classes listed in `getDecoderClasses`. If the utility returns null or an empty string for a malformed or unexpected entry, the caller probably fails later with no decoder found. By then the raw entry text is gone. A warning belongs here because this is the last place that still holds both the content and the prefix.

The file already uses no logging library. I use `java.util.logging` from the standard library rather than bring in a new dependency. I do not wrap the call in an exception or substitute a default prefix. Either would change what callers get today, and how the base factory treats a missing prefix probably has to stay as it is.

The return value stays exactly what `getCategoryPrefix` returns, including null, so `ZCKL8GameFactory` and the base class see no difference. A null or empty prefix produces one WARNING that carries the content. A successful decode logs at FINE only, and only after an `isLoggable` check, so the per-entry cost is a single level check when fine logging is off. The existing comment about the call being made without isSLTO still holds and stays next to the call. A test should check two things: a content string the utility cannot classify still returns the same null or empty value as before and emits one WARNING record containing that string, and a well-formed entry returns the same prefix as today with no warning.

Take an entry that the utility cannot classify and for which it returns null. Today null comes back and nothing is logged. Afterwards null still comes back, and the log shows "No category prefix found in ZCKL8 entry: " followed by the entry. For a well-formed entry both versions return the identical prefix. The only difference is an optional FINE record pairing the entry with its prefix.

@@ -13,6 +13,9 @@
 import com.pelradex.ocean.dp.D1D2.suicai.zckl8.dantuo.ChooseTen;
 import com.pelradex.ocean.dp.D1D2.suicai.zckl8.dantuo.ChooseThree;
 import com.pelradex.ocean.dp.D1D2.suicai.zckl8.dantuo.ChooseTwo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Category factory for this game. Entries are separated by "^", the same separator appendBrd
@@ -43,10 +46,18 @@
         };
     }
 
+    private static final Logger LOG = Logger.getLogger(ZCKL8CategoryFactory.class.getName());
+
     @Override
     public String decodeCategoryPrefix(String content) {
         // Called without isSLTO, so the prefix is only the bet type, never the "0-n" form.
-        return ScTickerUtils.getCategoryPrefix(content);
+        String prefix = ScTickerUtils.getCategoryPrefix(content);
+        if (prefix == null || prefix.isEmpty()) {
+            LOG.log(Level.WARNING, "No category prefix found in ZCKL8 entry: {0}", content);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ZCKL8 entry {0} has category prefix {1}", new Object[]{content, prefix});
+        }
+        return prefix;
     }
 
 }
